A deferred connection callback and its arguments are not recorded as one unit. If the replay runs while another thread is still scheduling, a callback can fire with arguments left over from an earlier one, or a freshly scheduled callback can be wiped without ever firing. The arguments, including sockets and certificate bytes, also stay referenced after the callback has been delivered. We want each callback to be delivered with exactly the arguments it was scheduled with, never lost halfway through scheduling, and released once delivered. Scheduling must still not wait on the connection's lock, and a later schedule still replaces an earlier one.

The class holds one pending callback for a Connection9 and replays it under the connection's lock. Today the pending state is spread over many plain fields: an integer action code, and one field per kind of argument, such as completion, statusMessage, socket, secureSocket, certificate, subject, issuer, text and accept. A schedule method fills in the ones it needs, and run reads the code and picks the fields that belong to it. Nothing ties the code to the arguments except the order of a few assignments.

That order is the wrong way round for safety. Every schedule method writes the code first and the arguments after it. None of them synchronizes, while run does its work inside a block on this.lock. Since the lock is taken on one side only, it gives no protection between the two. A replay that starts between the first and second assignment sees a valid code with arguments that do not belong to it yet.

Take scheduleConnected(e) on a fresh object. The action field becomes 4, and completion is still null. If run enters at that moment, it reads 4, resets the code to 0 and calls fireConnected(null). Then the scheduling thread stores e in completion, where nothing reads it, because the code is already 0. A null there probably means that the connection succeeded, so a failure could be announced as a success. On an object that has been used before, the callback gets the previous completion instead.

There is a second gap inside run itself. It copies the code into i and then sets the field to 0, in two separate steps. If the code is 0 when it is copied and scheduleStatus stores 2 just before the reset, the reset wipes the 2. The status callback never fires, yet isIdle reports true and the waiters are notified as though everything had been handled. The lock does not help here either, for the same reason.

Even without any interleaving, the plain fields give the reading thread no guarantee of when it sees the writes. isIdle reads the action field without the lock, so a thread polling it could in principle keep seeing an old value. Whether the program really has several threads on one instance has to be checked in its callers, but an object whose replay ends in ThreadUtils.notifyWaiters is very probably meant for exactly that.

The third weakness is retention. After run has delivered an error, only the code is reset. With scheduleError(e, s1, s2) followed by run, the callback gets the right three values, but socket and secureSocket go on pointing at s1 and s2. A following scheduleDisconnected does not touch them. Only scheduleSslHandshakeComplete clears them by hand, and its comment says that this is so the operation keeps no references. The certificate bytes and the accept array have no such care at all.

All three problems have one cause, so I want one remedy: the callback and its arguments should be a single object, published in one step and taken in one step. Each schedule method builds a Runnable that calls the matching fire method with the parameters it was given, and stores it in an AtomicReference named pending. A reader then sees either the whole callback or none of it, because there is no intermediate state to observe.

In run, getAndSet(null) both fetches and clears the reference, which closes the window between copy and reset. If a schedule call lands before the swap, its callback is the one taken; if it lands after, it stays pending for the next run. In the scheduleStatus case above, the callback is either fired now or still there afterwards, with isIdle returning false. It can no longer disappear. For the scheduleConnected case, a run that comes too early fires nothing, and e is delivered whole by the next one.

The obvious alternative is to synchronize the schedule methods and isIdle on the same lock. I decide against it because run holds that lock while the callback executes, and the callback may be arbitrary handler code. A scheduling thread would then wait for a handler to finish, which it does not do today, and a handler that waits for that thread would hang. Setting an atomic reference keeps scheduling free of the lock. A volatile action field written last would fix the half-written arguments when nothing is pending yet, but neither the two-step reset nor the retained references.

I also considered keeping the numeric codes and moving the fields into a small holder class. That would repair the races as well, but it would keep the switch and the rule about which field serves which code, for instance that the status message and the certificate status share text. Once a callback carries its own arguments, the codes have no job left. The seven constants are private, so no other class can depend on them, and the dispatch in run shrinks to one call.

Several behaviours have to survive. A second schedule call before run still replaces the first, since set overwrites the reference. A run with nothing pending still makes no callback and still reaches ThreadUtils.notifyWaiters. The pending state is cleared before the callback is made, so a fire method that schedules something new on this object leaves it pending, and isIdle is already true during the callback if nothing new was scheduled. If a fire method throws, the state is cleared and the notification is skipped, as it is now.

Retention takes care of itself. After scheduleError(e, s1, s2) and run, pending is null, and the only other reference to the callback was the local variable in run, so the operation no longer reaches s1 or s2. Scheduling anything else over an undelivered error drops its sockets too, which makes the special clearing in scheduleSslHandshakeComplete unnecessary along with its comment. The accept array is still passed by reference and not copied, because the handler probably writes its answer into it for the scheduling side to read.

The comments need attention as well. The header describes a code and fields, the note on scheduleStatus explains the shared text field, and the notes in run talk about code 0 and unknown codes; all of these would become false. The lambdas need a Java 8 language level, which has to be confirmed in the build settings. The fire methods are already called from run without any checked exception handling, so they fit a Runnable as they are, and the method signatures stay untouched.

A test should pin down each of the seven schedule methods delivering exactly its own arguments, a second schedule replacing the first, and an empty run that still wakes a waiter on the lock. It should schedule from inside a fire method and find isIdle false after run, then true after another run. A weak reference to a socket passed to scheduleError can show the release. For the race, one thread can schedule distinct errors while another runs, and the check is that no callback arrives with a null or foreign error and that the last one scheduled is always delivered in the end.

@@ -1,36 +1,24 @@
 /*
  * Holds one pending connection callback and replays it later on Connection9 under that
- * connection's lock. A schedule method records an action code and its arguments in fields. run
- * reads and clears the code, calls the matching fire method, and then calls
- * ThreadUtils.notifyWaiters on the same lock. Only one action is held at a time, so a second
- * schedule call before run replaces the first.
+ * connection's lock. A schedule method stores the matching fire call together with its arguments
+ * as a single object. run takes that object, leaving nothing pending, makes the call, and then
+ * calls ThreadUtils.notifyWaiters on the same lock. Only one action is held at a time, so a
+ * second schedule call before run replaces the first.
  */
 package LanneTro;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class DeferredOperation
 {
-  /**
-   * Action codes start at 2. The value 0 means nothing is pending, which is what isIdle tests.
-   */
-  private static final int ACTION_STATUS = 2;
-  private static final int ACTION_CERTIFICATE_EVENT = 3;
- private static final int ACTION_CONNECTED = 4;
-  private static final int ACTION_DISCONNECTED = 5;
-  private static final int ACTION_ERROR = 6;
- private static final int ACTION_CONNECTION_STATUS = 7;
-  private static final int ACTION_SSL_HANDSHAKE_COMPLETE = 8;
  private Connection9 connection = null;
  private Object lock = null;
-  private int action = 0;
-  private ExceptionUtil completion = null;
-  private String statusMessage = null;
-  private Object socket = null;
-  private Object secureSocket = null;
-  private byte[] certificate = null;
-  private String subject = null;
- private String issuer = null;
- private String text = null;
-  private boolean[] accept = null;
+  /**
+   * The pending callback with its arguments already bound, or null when nothing is pending, which
+   * is what isIdle tests. Schedule methods set it without taking the lock, so the swap in run has
+   * to be atomic.
+   */
+  private final AtomicReference<Runnable> pending = new AtomicReference<Runnable>();
 
   DeferredOperation(Connection9 conn)
   {
@@ -42,96 +30,52 @@
 
   void scheduleConnected(ExceptionUtil error)
   {
-   this.action = ACTION_CONNECTED;
-    this.completion = error;
+    this.pending.set(() -> this.connection.fireConnected(error));
  }
 
   void scheduleConnectionStatus(String message, ExceptionUtil error)
   {
-    this.action = ACTION_CONNECTION_STATUS;
-  this.statusMessage = message;
-   this.completion = error;
+    this.pending.set(() -> this.connection.fireConnectionStatus(message, error));
   }
 
  void scheduleDisconnected(ExceptionUtil error)
   {
-   this.action = ACTION_DISCONNECTED;
-    this.completion = error;
+    this.pending.set(() -> this.connection.fireDisconnected(error));
  }
 
   void scheduleCertificateEvent(byte[] certificate, String subject, String issuer, String status, boolean[] accept)
   {
-   this.action = ACTION_CERTIFICATE_EVENT;
-    this.certificate = certificate;
-   this.subject = subject;
-  this.issuer = issuer;
-   this.text = status;
-    this.accept = accept;
+    this.pending.set(
+      () -> this.connection.fireCertificateEvent(certificate, subject, issuer, status, accept));
   }
 
- /**
-  * The message goes into text, the same field the certificate event uses for its status string.
-  */
  void scheduleStatus(String message)
   {
-   this.action = ACTION_STATUS;
-    this.text = message;
+    this.pending.set(() -> this.connection.fireStatus(message));
  }
 
  void scheduleError(ExceptionUtil error, Object socket, Object secureSocket)
   {
-   this.action = ACTION_ERROR;
-    this.completion = error;
-    this.socket = socket;
-   this.secureSocket = secureSocket;
+    this.pending.set(() -> this.connection.fireError(error, socket, secureSocket));
   }
 
-  /**
-   * Clears the sockets of a queued error so the operation keeps no references to them.
-   */
   void scheduleSslHandshakeComplete(ExceptionUtil error)
   {
-    this.action = ACTION_SSL_HANDSHAKE_COMPLETE;
-   this.completion = error;
-    this.socket = null;
-   this.secureSocket = null;
+    this.pending.set(() -> this.connection.fireSslHandshakeComplete(error));
   }
 
   void run()
   {
    synchronized (this.lock)
     {
-      // The code is copied and reset before dispatch. If a fire method schedules a new action on
-      // this object, that action is not cleared here and stays pending.
-      int i = this.action;
-      this.action = 0;
-      switch (i)
+      // The callback is taken and cleared in one step before it is made. If it schedules a new
+      // action on this object, or another thread does so meanwhile, that action is not cleared
+      // here and stays pending.
+      Runnable callback = this.pending.getAndSet(null);
+      // With nothing pending no callback is made, but notifyWaiters is still reached.
+      if (callback != null)
       {
-      case ACTION_CERTIFICATE_EVENT:
-        this.connection.fireCertificateEvent(this.certificate, this.subject, this.issuer, this.text, this.accept);
-        break;
-      case ACTION_ERROR:
-        this.connection.fireError(this.completion, this.socket, this.secureSocket);
-        break;
-     case ACTION_SSL_HANDSHAKE_COMPLETE:
-        this.connection.fireSslHandshakeComplete(this.completion);
-        break;
-      case ACTION_CONNECTED:
-        this.connection.fireConnected(this.completion);
-        break;
-      case ACTION_STATUS:
-       this.connection.fireStatus(this.text);
-        break;
-     case ACTION_DISCONNECTED:
-        this.connection.fireDisconnected(this.completion);
-        break;
-      case ACTION_CONNECTION_STATUS:
-        this.connection.fireConnectionStatus(this.statusMessage, this.completion);
-       break;
-     // Code 0 or an unknown code runs no callback but still reaches notifyWaiters, with action
-     // already 0, so isIdle returns true.
-     default:
-       break;
+        callback.run();
       }
       ThreadUtils.notifyWaiters(this.lock);
     }
@@ -139,6 +83,6 @@
 
   boolean isIdle()
   {
-    return this.action == 0;
+    return this.pending.get() == null;
   }
 }
